The survival records screen can leave the selected life on a page that is not being shown. If the window is resized while a row is selected, the number of rows per page changes but the page index does not. The highlighted row can then fall onto another page while "Delete selected" stays enabled, so pressing it removes a record the player cannot see. A selection whose record has left the history also keeps the button enabled. After any resize, the page on screen should be the one that holds the selection. A selection that no longer exists should be cleared.

The screen keeps its selection as a run id in `selectedRunId` and its position as a `page` index. Rows per page come from the window height through `rowsPerPage()`. Each frame, `extractRenderState` rebuilds the filtered, sorted list and works out `pageCount`. It then does only one thing to the page: `this.page = Math.min(this.page, pageCount - 1)`, which pulls the page back when there are fewer pages than before. It never checks whether the selected entry is still among the rows it draws.

Changing the filter, the page or the sort always clears the selection, so at the moment of a click the selected row is on the current page. A resize is the case that breaks this. It changes `rowsPerPage()` without touching `selectedRunId` or `page`, and since `init` restores `deleteButton.active` from the selection, the button stays live. Take a height of 289, which gives 8 rows, with 25 lives. The player is on the second page (page 1) and clicks its third row, which is entry index 10. The window then grows to a height of 379, which gives 234/18 = 13 rows. There are (25+12)/13 = 2 pages, so the clamp leaves page 1, which now draws indexes 13 to 24. Entry 10 is no longer drawn, but "Delete selected" still removes it. Shrinking goes wrong in the same way. With 13 rows, selecting index 20 on page 1 and then shrinking to 8 rows leaves page 1 showing indexes 8 to 15, and the selection is hidden again.

A second, smaller gap: if the selected run is no longer in `HuntcoreRunHistory.list()`, for example because a delete call reported failure after the entry was already gone, the id stays selected. The button then stays enabled for something that does not exist.

I want the page to follow the selection, not the other way round. Clearing the selection on every resize would also be safe, but it throws away the player's choice just because the window changed. Following the entry fits the stated reason for storing an id instead of a row index, which is that the highlight and the delete follow the entry itself. So in the render pass, right after the existing clamp, I look up the selected id in the list that was just built. If it is found, `page` becomes `selectedIndex / rowsPerPage`. If it is missing, `clearSelection()` runs, which also disables the delete button. That gives page 10/13 = 0 in the first example and page 20/8 = 2 in the second, with the highlighted row visible both times. The computed page is always at most `pageCount - 1`, so the clamp above it never conflicts. I place this before the "Page x/y" line is drawn so the footer shows the corrected page in the same frame.

I do this in the render pass, not in `init`. `init` runs on a resize but not when the history changes under the screen, and the render pass already owns the page clamp. `mouseClicked` reads `this.page` after a frame has been drawn, so its mapping from visible row to entry still lines up with what is on screen. `deleteButton` is created in `init` before any frame is drawn, and `clearSelection` already guards against it being null anyway.

The lookup is a small static helper that scans the list for a matching `id()` and returns -1 when there is none. The list is at most the run history, so a linear scan each frame costs nothing noticeable, and it sits next to `visibleEntries` where the list is built. An empty list naturally drops any selection, which is right because there is nothing to delete. The comment on `selectedRunId` needs to mention that the page follows the selection too. The existing clamp comment stays accurate for the case with no selection.

Nothing changes when there is no selection, or when the selected entry is already on the current page: `selectedIndex / rowsPerPage` equals `page` exactly then, because the click that made the selection used `page * rowsPerPage + visibleRow`. The sort, filter and paging buttons behave as before, since they all clear the selection first.

A test in the UI rules suite should open the screen with a few dozen runs and select a row on the second page. It should then resize so that rows per page grows, render a frame, and check that the page now contains the selected run and that the delete button is still active. A second case should remove the selected run from the history, render, and check that the selection is gone and the delete button is inactive.

@@ -41,7 +41,7 @@
     private int page;
     /**
      * The selection is kept as a run id, not a row index, so the highlight and delete follow the
-     * entry itself; it is null when nothing is selected.
+     * entry itself, and the page is moved to keep it in view; it is null when nothing is selected.
      */
     private String selectedRunId;
     private SortField sortField = SortField.TIME;
@@ -118,6 +118,17 @@
         // Pulls the page back if the list shrank, for example after a window resize raised
         // rowsPerPage.
         this.page = Math.min(this.page, pageCount - 1);
+        // A selection keeps its row on screen: if a resize changed rowsPerPage the page moves to
+        // wherever the selected entry now falls, and a selection whose entry has left the list is
+        // dropped, so the delete button never acts on a row that is not drawn.
+        if (this.selectedRunId != null) {
+            int selectedIndex = indexOfRun(entries, this.selectedRunId);
+            if (selectedIndex < 0) {
+                this.clearSelection();
+            } else {
+                this.page = selectedIndex / rowsPerPage;
+            }
+        }
         graphics.centeredText(this.font, Component.literal("Page " + (this.page + 1) + "/" + pageCount + "  |  " + entries.size() + " lives"), this.width / 2, this.height - 44, 0xFFAAAAAA);
         if (entries.isEmpty()) {
             graphics.centeredText(this.font, Component.literal("No completed lives yet"), this.width / 2, this.height / 2, 0xFFAAAAAA);
@@ -194,6 +205,16 @@
                 .toList();
     }
 
+    private static int indexOfRun(List<HuntcoreRunHistory.RunEntry> entries, String runId) {
+        // Returns the position of the run in the filtered, sorted list, or -1 when it is absent.
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).id().equals(runId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private int rowsPerPage() {
         // Reserves 145 pixels for the header and footer, with at least 3 rows; for example a
         // height of 289 gives 144/18 = 8 rows.
